A live football match whose feed entry has no period gets an unknown status, even when the entry carries a minute or a penalty score. Show the most likely phase of play for such matches. Periods we receive but don't recognise should stay unknown.

getPlayingStatus works only from the period string. When period is null, the let block is skipped and the function ends at MatchStatus.UNKNOWN, as its comment says. An entry with no period but with minute 67 therefore loses its phase, although the minute already points to the second half.

I want a fallback that runs only when period is null or blank. A non-blank period that the function does not recognise is different: the feed has said something we do not understand, and guessing over it could hide a new state, so it stays UNKNOWN. The fallback checks psA and psB first, because the clock cannot tell a shootout from the end of extra time. The comment on the function for finished matches already treats a non-null score on either side as enough, and I follow the same rule. After that the minute decides, with upper bounds of 45, 90 and 105, and anything later is the second half of extra time.

With period null, minute 67 and no penalty scores, the result is UNKNOWN today and becomes SECOND_HALF. With period null, minute 120 and psA 1, it is also UNKNOWN today and becomes PENALTY_SHOOTOUT. A minute of 0 without penalty scores carries no information, so it remains UNKNOWN. The bounds assume that stoppage time is reported separately and does not push minute past 45 or 90; that is probably so, since the entity has a minuteExtra field, but it should be checked against the feed. The breaks cannot be recognised this way: an entry at half time with minute 45 and no period will read as FIRST_HALF. I accept that as the closest available answer.

The competition and team pages both convert matches through this class, so they pick up the new status without changes of their own. Tests should pin minutes 45, 46, 90, 91, 105 and 106 with a null period, a penalty score on one side only, minute 0, a blank period, and an unrecognised period with a positive minute that still gives UNKNOWN.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Maps the live period string exactly. A null or unrecognised period falls through to UNKNOWN.
+     * Maps the live period string exactly. An unrecognised period gives UNKNOWN, while a null or
+     * blank one is replaced by a status derived from the penalty scores and the minute.
      */
     private fun getPlayingStatus(match: Match?): MatchStatus {
         match?.period?.let { period ->
@@ -259,7 +260,24 @@
                 }
             }
         }
-        return MatchStatus.UNKNOWN
+        return if (match?.period.isNullOrBlank()) getStatusWithoutPeriod(match) else MatchStatus.UNKNOWN
+    }
+
+    /**
+     * A penalty score on either side means a shootout, otherwise the minute decides. Breaks cannot
+     * be told apart from play here, and a minute of 0 gives UNKNOWN.
+     */
+    private fun getStatusWithoutPeriod(match: Match?): MatchStatus {
+        if (match?.psA != null || match?.psB != null) return MatchStatus.PENALTY_SHOOTOUT
+
+        val minute = match?.minute ?: 0
+        return when {
+            minute <= 0 -> MatchStatus.UNKNOWN
+            minute <= 45 -> MatchStatus.FIRST_HALF
+            minute <= 90 -> MatchStatus.SECOND_HALF
+            minute <= 105 -> MatchStatus.EXTRA_TIME_FIRST_HALF
+            else -> MatchStatus.EXTRA_TIME_SECOND_HALF
+        }
     }
 
     /**
